The Sobot service tests only check the intended page in the intended case, and they handle the odd cases badly. When no page was started, the shared helper stops with a bare NullPointerException, not a readable failure. Nothing checks that a call starts exactly one page, so a duplicate page would pass unnoticed. Giving the role info alone and calling the same entry twice are not covered at all. The tests should report a missing page clearly and catch extra pages. They should also pin down the role-info-only call and repeated calls, so regressions in these cases show up.

The helper `openedPage` pops the next started Intent from an Activity's shadow and compares its action with the expected page. Its own javadoc admits the flaw. If nothing was started, `intent` is null and `intent.getAction()` throws NullPointerException. The test then errors with a stack trace pointing into the helper, and the message says nothing about which page was expected. That is what happens, for example, when the service quietly returns without opening anything. It should be an ordinary assertion failure that names the page.

The fix is small. I check `intent` with `assertNotNull` and a message that contains the expected action, and only then compare the action. With the current lines, `openedPage(caller, ZCSobotApi.ACTION_LEAVE_MESSAGE)` with no started page gives a NullPointerException. With the new lines it fails with "no page was started, expected " followed by the action constant's value. When a page was started, the helper returns the same Intent as before, so every existing call keeps its meaning. I rewrite the javadoc, because its sentence about the NullPointerException would otherwise be false.

The second gap is the opposite case: too many pages. Every page test pops exactly one Intent from the Activity that opened the page and then stops looking there. If `enterSDKPageWithUiInfo` started the service centre twice, or started a stray page before it, `initHandsTheSettingsToThePages` would still pass. It reads only the first Intent off the queue. Two tests already check the other Activity with `assertNull(shadowOf(...).getNextStartedActivity())`. None checks that the Activity that did open the page opened nothing more.

I add a second helper, `assertNoFurtherPage`, which pops once more and asserts null. If something is there, the message names its action, so a stray page is identified rather than just reported as non-null. I leave the two existing `assertNull` lines as they are. They already check what they should, and rewriting them would not strengthen anything.

With that helper I tighten the three page tests. `initHandsTheSettingsToThePages` now asserts that the game Activity started nothing beyond the service centre. `serviceCentreOpensWithTheRoleAsPartner` gets the same check on the game side, next to its existing check on the caller. `leaveMessageOpensFromTheCallerWithTheFeedbackTemplate` gets the matching check on the caller side. Each of these only adds assertions after the existing ones. No check is dropped or loosened, and the expected extras stay exactly as they are.

Then there are the edge cases nobody exercises. The first is `updateZCRoleInfo` on its own. The comment in `roleInfoRidesOnTheNextPage` says the role info is given before the page opens and rides on the next page. That means the call stores data and opens nothing itself. If it ever started a page, the role-info test would still pass, because it pops only the leave-message Intent from the caller. A new test calls `updateZCRoleInfo("server-8", "role-5")` alone and asserts that neither the game nor the caller Activity started anything.

The second edge case is a repeated call. A player may open the leave-message page twice in one session. Each call should produce its own page carrying its own role as `partnerid`. A service that cached the first role, or swallowed the second call, would not be caught today. The new test calls `showKuSdkContactCSView` with "role-6" and then "role-7". It pops two leave-message pages from the caller, then asserts that neither Activity has anything further.

I compare the two partner ids as a set, not in call order. `getNextStartedActivity` is a queue on the shadow side, and whether it yields the oldest or the newest Intent first is a detail of the test framework. This file has never depended on it. What matters here is that exactly two leave-message pages came out, one per role. The set of {"role-6", "role-7"} against the two popped `partnerid` values says exactly that. A cached first role would give a one-element set and fail. A third page is caught by the follow-up no-further-page check.

I add the same repeat test for `enterSDKPageWithUiInfo` on the game Activity, with "role-8" and "role-9". The service centre takes the partner from the role just like the leave-message page. That is the page opened from the Activity U8SDK holds, so a regression in how the service reaches that Activity would show here too. Again the ids are compared as a set, and both Activities are then checked for leftovers.

I considered also testing a mixed sequence: service centre, then leave message, each popped from its own Activity. I leave that out. Whether the shadows of the two Activities keep separate queues or share one depends on the test framework. A popped Intent from the wrong Activity could then give a misleading failure that says nothing about the service. The two repeat tests pin the behaviour without relying on that. I also stay away from blank or oddly cased method names for `isSupportMethod`. Their expected results are not set by anything in this test.

The only new imports are `assertNotNull` among the static assertions, and `HashSet` and `Set` among the java.util imports. All three are kept in alphabetical order with their neighbours. Everything else the new tests call already appears in the file: the shadow helper, the `ZCSobotApi` action constants and the three service methods, called the same way the existing tests call them.

What the tests should now pin down is this. A missing page fails as an assertion naming the page it wanted, and an extra page fails as an assertion naming the page it found. Giving role info alone opens nothing. Two calls to either entry produce two pages that carry the two roles. The existing expectations on the API host, app key, template id, ticket flag and customer fields stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SobotCustomerServiceTest {
@@ -46,14 +49,22 @@
     }
 
     /**
-     * Pops the next Intent the Activity started and fails unless its action names the expected
-     * page; if nothing was started, the null Intent throws NullPointerException instead of failing
-     * the assertion.
+     * Pops the next Intent the Activity started and fails unless one was started and its action
+     * names the expected page; a missing page fails the assertion with the page it expected.
      */
     private Intent openedPage(Activity from, String page) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started, expected " + page, intent);
         assertEquals(page, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Fails if the Activity started a page that the test has not popped yet, naming its action.
+     */
+    private void assertNoFurtherPage(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected page " + (intent == null ? null : intent.getAction()), intent);
     }
 
     @Test
@@ -63,6 +74,8 @@
         Intent page = openedPage(game, ZCSobotApi.ACTION_SERVICE_CENTER);
         assertEquals("http://127.0.0.1:8080", page.getStringExtra(ZCSobotApi.EXTRA_API_HOST));
         assertEquals("sobot-app-key", page.getStringExtra("app_key"));
+        // One call opens one page; a second Intent would otherwise go unnoticed.
+        assertNoFurtherPage(game);
     }
 
     @Test
@@ -81,6 +94,7 @@
         // Nothing is started from the caller, so the service centre is opened from the Activity
         // held by U8SDK, not the one the service was built with.
         assertNull(shadowOf(caller).getNextStartedActivity());
+        assertNoFurtherPage(game);
     }
 
     @Test
@@ -95,6 +109,7 @@
         assertFalse(page.getBooleanExtra(ZCSobotApi.EXTRA_ONLY_SHOW_TICKET, true));
         // The leave-message page is the reverse case: it is opened from the caller only.
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertNoFurtherPage(caller);
     }
 
     @Test
@@ -114,4 +129,46 @@
         expected.put("d68f9d6d9ba845b2a834c513652f9c90", "role-4");
         assertEquals(expected, openedPage(caller, ZCSobotApi.ACTION_LEAVE_MESSAGE).getSerializableExtra("customer_fields"));
     }
+
+    @Test
+    public void roleInfoAloneOpensNoPage() {
+        // Giving the role info only keeps it for the next page; neither Activity starts anything.
+        service.updateZCRoleInfo("server-8", "role-5");
+
+        assertNoFurtherPage(game);
+        assertNoFurtherPage(caller);
+    }
+
+    @Test
+    public void eachLeaveMessageCallOpensItsOwnPage() {
+        service.showKuSdkContactCSView("role-6");
+        service.showKuSdkContactCSView("role-7");
+
+        // The order the Intents are popped in is not checked, only that each role got its page.
+        Set<String> partners = new HashSet<>();
+        partners.add(openedPage(caller, ZCSobotApi.ACTION_LEAVE_MESSAGE).getStringExtra("partnerid"));
+        partners.add(openedPage(caller, ZCSobotApi.ACTION_LEAVE_MESSAGE).getStringExtra("partnerid"));
+        Set<String> expected = new HashSet<>();
+        expected.add("role-6");
+        expected.add("role-7");
+        assertEquals(expected, partners);
+        assertNoFurtherPage(caller);
+        assertNoFurtherPage(game);
+    }
+
+    @Test
+    public void eachServiceCentreCallOpensItsOwnPage() {
+        service.enterSDKPageWithUiInfo("role-8");
+        service.enterSDKPageWithUiInfo("role-9");
+
+        Set<String> partners = new HashSet<>();
+        partners.add(openedPage(game, ZCSobotApi.ACTION_SERVICE_CENTER).getStringExtra("partnerid"));
+        partners.add(openedPage(game, ZCSobotApi.ACTION_SERVICE_CENTER).getStringExtra("partnerid"));
+        Set<String> expected = new HashSet<>();
+        expected.add("role-8");
+        expected.add("role-9");
+        assertEquals(expected, partners);
+        assertNoFurtherPage(game);
+        assertNoFurtherPage(caller);
+    }
 }
